The topic report tests claim that no loading dialog is left open, whether a report fails or no topics come back. The dialog is only checked after the launch without topics, though, so a dialog stuck after a failed report goes unnoticed. Each of the two outcomes should be checked by itself. The check that a recycled page keeps no stale slices should also prove that there was a chart to clear. When a page has no chart, a dialog stays open or a percentage is wrong, the failure should say which case broke, not just throw a null pointer or show bare numbers.

The main problem is in the test that combines a failed report with an empty topics list. It launches the screen twice, first with Speech's report route answering 500 and then with no topics at all, and checks the dialog once at the very end. The comment above that check says that no dialog is left showing in either case. ShadowDialog.getLatestDialog() returns only one dialog, the one shown last, so the check speaks for at most one of the two launches.

A concrete sequence shows the gap. Suppose the 500 on Speech's report leaves the first launch's loading dialog open, while the second launch opens its own dialog and closes it. With the present lines, getLatestDialog() returns the second dialog, isShowing is false and the test passes. The regression that the first half of the test name promises to catch is missed. The reverse gap exists too: if the empty launch never showed a dialog, the check would read the one from the first launch.

I therefore want one test per outcome, each with its own launch and its own dialog check directly after loading. Robolectric resets its dialog state between tests, so neither launch can borrow the other's dialog. Keeping one test and checking after each launch would fix the first gap, but the empty launch could still be judged by a dialog left from the failed one. Going through every dialog ever shown would cover both launches, but it would not say which launch was at fault.

The check itself goes into a small helper, assertLoadingEnded, which takes a description of the launch. If the dialog is still showing, the failure reads, for example, "The launch with a failed report left its dialog showing". If no dialog was ever shown, the present expression dereferences null and dies with a NullPointerException. The helper fails with a sentence saying that no dialog was shown. I keep that case a failure, because a test about the loading ending proves nothing if the loading never appeared.

This does put a slightly stronger demand on the empty launch, which must now show a dialog of its own. The screen probably opens its loading dialog before the topics list answers, so this should hold, but it has to be confirmed by running the test. If it does not hold, the old check was passing on the strength of the first launch's dialog, and that is worth knowing.

The second weakness is the stale-slices check. The test binds one holder to position 0 and then to position 1, and asserts that the chart data is null for Speech. The comment relies on the holder having drawn Motor's chart first, yet nothing verifies that. If one failed report caused Motor's report to be dropped as well, the data would be null after both binds and assertNull would pass without having tested any clearing. Motor's counts are 2, 1 and 1 out of 4, so after the first bind the holder must show "Motor" with 50, 25 and 25. Asserting this before the second bind turns the comment's premise into a checked fact, and it also shows that a neighbour's failure does not cost Motor its chart.

That assertion needs the title and slices of a holder which the test goes on to reuse, while page() creates a new holder for every call. I move the reading part of page() into a helper called shown(), which takes a holder and its position, and page() returns its result. The pair that page() returns is built from the same title view and the same data set entries as before, so the comparisons that use it receive the same values.

The same helper is the right place for the missing-chart message. Today page() evaluates chart.data.dataSet directly, so a page whose topic has no report ends in a NullPointerException that names neither the page nor the topic. With the new lines, such a page at position 1 titled Speech fails with "Page 1 (Speech) draws no chart: its topic has no report data". I throw an AssertionError so that it counts as a failed expectation and not as a crash in the test code. The test that expects no chart keeps reading the data directly, since null is the correct answer there.

The percentage test compares three bare lists. If the cap on the third page were lost, 3 and 5 of 8 would round to 38 and 63, and the failure would say only that 38, 62, 0 was expected and 38, 63, 0 was found. I prefix each comparison with the counts behind it, so the same failure begins with "3, 5 and 0 of 8". The expected lists stay exactly as they are.

No check gets weaker: the Speech title, the null data, the zero pages and the closed dialog are all still asserted. The file's opening comment should also explain why the dialog check follows each such launch, because the limit of getLatestDialog() is easy to forget when someone adds another failure case. The screen itself needs no change for this unless the separate check after a failed report reveals a real fault.

@@ -4,7 +4,9 @@
  * page's title and pie chart slices. report() turns four counts into a reports JSON under that
  * topic's route, and launch() settles the server so every report call has answered before a page
  * is bound. The slices come in the order achieved, not achieved, not attempted, as percentages of
- * the total.
+ * the total. Reading a page that has no chart fails with that page's position and title. Only the
+ * dialog shown last can be looked up, so assertLoadingEnded() belongs after each launch whose
+ * loading may go wrong, with one such launch per test.
  */
 package com.dranonix.brainfitbaby
 
@@ -53,9 +55,22 @@
         // the adapter inflates into.
         val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
         adapter.bindViewHolder(holder, position)
-        val chart = holder.itemView.findViewById<PieChart>(R.id.pieChart)
-        return holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text.toString() to
-            chart.data.dataSet.entries.map { it.value }
+        return shown(holder, position)
+    }
+
+    /** Title and chart slices of a holder bound to position; a missing chart fails by page and title. */
+    private fun shown(holder: RecyclerView.ViewHolder, position: Int): Pair<String, List<Float>> {
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text.toString()
+        val data = holder.itemView.findViewById<PieChart>(R.id.pieChart).data
+            ?: throw AssertionError("Page $position ($title) draws no chart: its topic has no report data")
+        return title to data.dataSet.entries.map { it.value }
+    }
+
+    /** Checks that the dialog shown last was closed again; case names the launch in the failure. */
+    private fun assertLoadingEnded(case: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$case showed no dialog, so its loading was never seen to end")
+        assertFalse("$case left its dialog showing", dialog.isShowing)
     }
 
     @Test
@@ -80,30 +95,37 @@
         report(2, 0, 0, 0, 0) // nothing to divide: 0, 0, 100
         report(3, 3, 5, 0, 8) // 38 + 63 = 101: not attempted 0, not achieved 62
         val activity = launch(topic(1, "A"), topic(2, "B"), topic(3, "C"))
-        assertEquals(listOf(38f, 25f, 37f), page(activity, 0).second)
-        assertEquals(listOf(0f, 0f, 100f), page(activity, 1).second)
-        assertEquals(listOf(38f, 62f, 0f), page(activity, 2).second)
+        assertEquals("3, 2 and 3 of 8", listOf(38f, 25f, 37f), page(activity, 0).second)
+        assertEquals("0, 0 and 0 of 0", listOf(0f, 0f, 100f), page(activity, 1).second)
+        assertEquals("3, 5 and 0 of 8", listOf(38f, 62f, 0f), page(activity, 2).second)
     }
 
     @Test
-    fun aFailedReportOrNoTopicAtAllStillEndsTheLoadingAndAPageWithoutReportDrawsNoChart() {
+    fun aFailedReportStillEndsTheLoadingAndItsPageDrawsNoChart() {
         report(1, 2, 1, 1, 4)
         server.on("GET v1/topics/2/reports", 500)
         val activity = launch(topic(1, "Motor"), topic(2, "Speech"))
+        assertLoadingEnded("The launch with a failed report")
         val pager = activity.findViewById<ViewPager2>(R.id.vp2_topic_report)
         val adapter = pager.adapter as ListTopicReportAdapter
         val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
         adapter.bindViewHolder(holder, 0)
+        // Motor's report did answer, so its chart is there despite Speech's failure.
+        assertEquals("Motor" to listOf(50f, 25f, 25f), shown(holder, 0))
         adapter.bindViewHolder(holder, 1) // the same holder, recycled for the topic without a report
         assertEquals("Speech", holder.itemView.text(R.id.tv_topic_name))
         // The holder last drew Motor's chart, so null data here shows that binding the page
         // without a report leaves no stale slices.
-        assertNull(holder.itemView.findViewById<PieChart>(R.id.pieChart).data)
+        assertNull(
+            "Speech has no report, so its page should keep no slices",
+            holder.itemView.findViewById<PieChart>(R.id.pieChart).data
+        )
+    }
 
-        // A second launch with an empty topics list gives no pages at all.
-        val empty = launch()
-        assertEquals(0, empty.findViewById<ViewPager2>(R.id.vp2_topic_report).adapter!!.itemCount)
-        // No dialog is left showing, whether a report failed or no topic came back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun anEmptyTopicsListGivesNoPagesAndStillEndsTheLoading() {
+        val activity = launch()
+        assertLoadingEnded("The launch without topics")
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.vp2_topic_report).adapter!!.itemCount)
     }
 }
